Whitespace in any of the three inputs breaks validation today. The alphabet "(1, 0, 2)" is rejected, and a rule list with a space after a comma or a line break between rules fails with a confusing error. A space inside the alphabet parentheses is even silently taken as a symbol. Users naturally space out their input and put one rule per line, so spaces, tabs and newlines between items should be ignored in the alphabet, the tape and the rules. Whitespace inside a state number should still be an error, and input without whitespace must parse exactly as it does now.

Every parser in this class reads its input one character at a time through consumeChar. That method returns whatever sits at index 0 and deletes it. The one exception is the integer fields of a rule, which getState pulls out as a run of characters up to the next ',' or ')'. Neither method treats whitespace specially, so a blank, tab or newline reaches the parsers as an ordinary character. Each parser then handles it according to whatever position it appears in, and the results are inconsistent.

Take the alphabet "(1, 0, 2)". parseAlphabet consumes '(' and '1', appends '1', then consumes ','. It then consumes the next symbol, which is the blank. The blank is not '@', '_' or a parenthesis, and it is not yet in finalAlphabet, so it is appended as a symbol. The next consumeChar yields '0', which is neither ',' nor ')', so the user gets "Expected , or )" with UNEXPECTED_CHAR. A blank placed right after '(' is worse. It simply becomes part of the alphabet with no complaint, and later tape or rule characters are checked against an alphabet the user never intended.

The rules fail in a different way. With the alphabet "102_" and the rules "{(5, 1, 1, L, 10)}", the state "5" parses, the ',' is consumed, and the next consumeChar returns the blank as the read character. finalAlphabet.indexOf(" ") is -1, so the dialog reports READ_CHAR_ERROR on rule 0 and tells the user the character is not in the alphabet. A newline between rules, as in "{(5,1,1,L,10),\n(6,0,0,R,2)}", fails at the top of the loop. After the comma the '\n' is consumed and is neither '}' nor '(', so parseError reports R_EXPECTED_LP. The rules almost certainly come from a text area, so writing one rule per line is the obvious thing for a user to do, and it fails every time.

Whitespace cannot carry meaning in any of these grammars. Blank cells on the tape are written '_', and that symbol is appended to finalAlphabet automatically. Alphabet symbols are separated by commas. Rule fields are separated by commas and delimited by parentheses and braces. Treating whitespace as insignificant therefore loses nothing the user could express today, apart from the accident of a space becoming a symbol.

The code offers two places to do the skipping. One is to add a whitespace-skipping loop before each of the dozen or so consumeChar calls in parseAlphabet and parseRules. The other is to make consumeChar itself skip leading whitespace before taking a character. The second is clearly better. consumeChar is already the single doorway through which every parser reads, and its documented contract is already the end-of-input signal the parsers rely on. If consumeChar discards whitespace first and then calls charAt(0), a buffer that is empty or holds only whitespace still throws StringIndexOutOfBoundsException. Every existing catch block keeps meaning "end of input" without any change. Spreading the loop across the call sites would bloat a method that is already deeply nested, and it would be easy to miss one branch.

The one reader that bypasses consumeChar is getState. It returns the raw substring up to the delimiter, so "( 5 ,1,..." produces " 5 ", and Integer.parseInt rejects that. getState therefore has to strip leading and trailing whitespace from what it returns. It must not strip interior whitespace. The field "1 2" must not silently become 12. If only the ends are trimmed, "1 2" is still handed to parseInt, which throws, and the user gets the existing INVALID_START_STATE or FINAL_STATE_ERROR dialog. I trim by hand with Character.isWhitespace rather than with String.trim, so that getState and consumeChar agree on what counts as whitespace. trim removes every character at or below U+0020, which is not the same set. getState still deletes the untrimmed run from the caller's buffer, so endIndex still counts exactly the characters removed and the next consumeChar still lands on the delimiter.

With consumeChar skipping whitespace, the two examples above now work. "(1, 0, 2)" goes through '(' '1' ',' '0' ',' '2' ')' and gives finalAlphabet "102_". "{(5, 1, 1, L, 10)}" gives one tuple with initial state "5", read '1', write '1', direction 'L' and final state "10". The newline-separated list parses into two tuples, just as the compact form does.

The tape parser changes too, and that is intended. Whitespace between cells is dropped, so "101 101" yields finalTape "101101", and a leading blank before '@' no longer hides it. An input of only whitespace now takes the "No Input Tape" path, as an empty input does. Previously the first blank was checked against the alphabet and usually failed with CHAR_NOT_IN_ALPHABET. "@" followed only by blanks behaves like a lone '@': an empty tape with setInMiddle true. The alphabet gains the same benefit. An all-blank alphabet now reports EMPTY_ALPHABET rather than "Expected (".

Some behaviour does change in a way a caller would notice. A space, tab or newline can no longer be an alphabet symbol or a tape cell. Inputs that contain no whitespace take exactly the same path as before, because the new loop in consumeChar does nothing when index 0 is not whitespace. getState's trim is likewise a no-op when the field has no surrounding whitespace. The sample inputs in main, "(1,0,2)", "101_101" and "{(5,1,1,L,10),(6,0,0,R,2)}", contain none, so the test that calls TEDParser.main behaves as it does now.

Whitespace still cannot glue two tokens together. "(a b)" consumes 'a', skips the blank, gets 'b', and fails with "Expected , or )". Adjacent symbols are still rejected, as the parseAlphabet documentation promises. In the direction field the blank is skipped before Character.toUpperCase, so " l" is still accepted as 'L'. Error dialogs that print the faulty character now show the first non-blank character at that position, which is the useful one anyway.

Several comments become false and need mending. The class header should say that consumeChar skips whitespace. The finalTape field comment should say that whitespace is removed along with the '@'. The getState documentation needs a trimmed example. The consumeChar documentation should describe the skip and the empty-or-blank end-of-input case. The documentation of all three parsers should state the new tolerance, and the comment listing the alphabet's reserved characters should explain why a blank can no longer become a symbol. The debug print after the consumeChar inside the alphabet loop keeps working. It now simply never prints a blank.

A test should pin down that "(1, 0, 2)" yields finalAlphabet "102_", and that "( a )" yields "a_" rather than including a blank. It should check that "{ (5, 1, 1, L, 10) ,\n (6,0,0,R,2) }" yields two tuples, and that "101 101" becomes "101101". It should also check the failure cases: "(5,1 0,...)" must still fail with an expected comma after the read character, "( 1 2,a,b,L,3)" must still fail as an invalid initial state, and a whitespace-only tape must be reported like an empty one.

@@ -2,8 +2,10 @@
  * Checks three text inputs for a Turing-machine style simulator and, if all pass, builds a TEDTM
  * from them and hands it to the controller. validate runs parseAlphabet, then parseTapeInput, then
  * parseRules; the later two read the finalAlphabet field the first one fills, so that order must
- * hold. Every parser reads its StringBuffer destructively through consumeChar and treats the
- * exception on an empty buffer as end of input. On the first error a parser shows a dialog through
+ * hold. Every parser reads its StringBuffer destructively through consumeChar, which skips
+ * whitespace, and treats the exception on an empty or all-whitespace buffer as end of input.
+ * Spaces, tabs and newlines between items are therefore ignored in all three inputs, so rules
+ * may be spread over several lines. On the first error a parser shows a dialog through
  * parseError or parseRuleError and returns false, so later stages are skipped.
  */
 import java.util.Vector;
@@ -26,8 +28,8 @@
    */
   boolean setInMiddle;
   /**
-   * Tape contents after the optional '@' is removed. Each character is checked against
-   * finalAlphabet.
+   * Tape contents after the optional '@' and any whitespace are removed. Each character is
+   * checked against finalAlphabet.
    */
   StringBuffer finalTape;
   /**
@@ -161,9 +163,11 @@
 
   /**
    * Reads an integer field from the buffer. It removes every character up to, but not including,
-   * the first ',' or ')', or to the end of the buffer, and returns them. For example,
-   * "12,a,b,L,3)" returns "12" and leaves ",a,b,L,3)". If the field is empty, it returns "", and
-   * the caller's parseInt then throws.
+   * the first ',' or ')', or to the end of the buffer, and returns them without leading or
+   * trailing whitespace. For example, "12,a,b,L,3)" returns "12" and leaves ",a,b,L,3)", and
+   * " 12 ,a" returns "12" and leaves ",a". Whitespace inside the field is kept, so "1 2" is
+   * returned as is and the caller's parseInt throws. If the field is empty or only whitespace,
+   * it returns "", and the caller's parseInt then throws.
    */
   public String getState(StringBuffer inputLine)
   {
@@ -177,7 +181,19 @@
     // Deletes from the caller's buffer in place, so the caller's next consumeChar reads the
     // delimiter.
     for(int i=0;i<endIndex;i++) inputLine = inputLine.deleteCharAt(0);
-    return theState;
+    // Whitespace around the number is dropped, using the same test as consumeChar. endIndex still
+    // counts every character removed from the buffer, whitespace included.
+    int first=0;
+    int last=theState.length();
+    while((first<last) && Character.isWhitespace(theState.charAt(first)))
+    {
+      first++;
+    }
+    while((last>first) && Character.isWhitespace(theState.charAt(last-1)))
+    {
+      last--;
+    }
+    return theState.substring(first,last);
   }
 
   /**
@@ -232,11 +248,17 @@
   }
 
   /**
-   * Removes and returns the first character. On an empty buffer, charAt throws
+   * Discards any leading whitespace, then removes and returns the first remaining character.
+   * On a buffer that is empty or holds only whitespace, charAt throws
    * StringIndexOutOfBoundsException, which every caller catches as end of input.
    */
   public char consumeChar(StringBuffer currentString)
   {
+    while((currentString.length()>0) &&
+	  Character.isWhitespace(currentString.charAt(0)))
+    {
+      currentString.deleteCharAt(0);
+    }
     char temp = currentString.charAt(0);
     currentString.deleteCharAt(0);
     return temp;
@@ -244,9 +266,10 @@
 
   /**
    * Accepts "(" then single-character symbols separated by commas, then ")". For example,
-   * "(1,0,2)" gives finalAlphabet "102_". Empty lists such as "()", a trailing comma such as
-   * "(a,)", and two adjacent symbols such as "(ab)" are rejected. Anything after the closing ')'
-   * is left unread in the buffer.
+   * "(1,0,2)" gives finalAlphabet "102_", and so does "( 1, 0, 2 )" because whitespace is
+   * skipped. Empty lists such as "()", a trailing comma such as "(a,)", and two adjacent symbols
+   * such as "(ab)" or "(a b)" are rejected. Whitespace can never be a symbol. Anything after the
+   * closing ')' is left unread in the buffer.
    */
   public boolean parseAlphabet(StringBuffer workingAlphabet)
   {
@@ -292,7 +315,8 @@
 	while(nextChar != ')')
 	{
 	  // '@', '_' and the parentheses are reserved, because the tape syntax and the blank symbol
-	  // use them.
+	  // use them. Whitespace never reaches this test, because consumeChar skips it, so a space
+	  // cannot become a symbol.
 	  if((nextChar != '@') && (nextChar != '_') && (nextChar!='(')
 	     &&(nextChar!=')'))
 	    {
@@ -394,8 +418,9 @@
 
   /**
    * An optional leading '@' sets setInMiddle. Every character that follows must already be in
-   * finalAlphabet, so parseAlphabet must have succeeded first. For example, with alphabet "102_",
-   * the tape "101_101" is accepted unchanged. An empty input is an error, but "@" alone gives an
+   * finalAlphabet, so parseAlphabet must have succeeded first. Whitespace anywhere in the input
+   * is skipped. For example, with alphabet "102_", the tape "101_101" is accepted unchanged, and
+   * "101 101" gives "101101". An empty or all-whitespace input is an error, but "@" alone gives an
    * empty tape with setInMiddle true.
    */
   public boolean parseTapeInput(StringBuffer workingTapeInput)
@@ -461,7 +486,9 @@
   /**
    * Expects "{", then zero or more tuples of the form (state,read,write,direction,state) separated
    * by commas, then "}". For example, "{(5,1,1,L,10),(6,0,0,R,2)}" yields two tuples, and "{}"
-   * yields an empty vector with a result of true. Each field is checked in fixed order, and the
+   * yields an empty vector with a result of true. Whitespace between items is skipped, so
+   * "{ (5, 1, 1, L, 10),\n(6,0,0,R,2) }" gives the same two tuples, but whitespace inside a state
+   * number such as "1 2" is still an invalid state. Each field is checked in fixed order, and the
    * first mismatch reports the current rulenum. Text after '}' is not read.
    */
   public boolean parseRules(StringBuffer workingRules)
